The password screen reports input problems poorly. When someone resets a password and leaves the first field blank, it says the old password is missing, though that field asks for a new one. An overlong entry is also called empty, and a mismatch appears only in a passing toast after confirming.

Each problem should appear on the field that has it, worded for the current mode and the real cause. Overlong entries, and repeated passwords that can no longer agree, should be flagged during typing. What counts as acceptable input must not change.

The screen has two modes, and the same two input fields mean different things in each. When the intent carries the phoneNumber extra, oldPsd holds the first entry of a new password and newPsd holds its repetition; init even sets hints saying so. Without the extra, the fields are the current password and its replacement. The validation texts do not follow this split, and that is the root of the confusing messages.

The texts are fixed in the Length annotations. oldPsd always fails with "旧密码不能为空", so a user in reset mode who taps confirm with both fields blank is told that an old password is missing, on a screen that never asks for one. The second field says "新密码不能为空", which is tolerable but does not tell the user that the repetition is what is absent.

The same annotations cover two faults with one sentence. The rule is a minimum of 1 and a maximum of 20, and both ends give the message about emptiness. Somebody who enters 21 characters as the current password in change mode sees "旧密码不能为空" next to a visibly full field. Nothing there hints at the limit, so the user has to guess.

An annotation value has to be a compile-time constant, so no rewording of it can serve both modes or both causes. I therefore leave the rules in charge of deciding whether input is valid and work out the words when the failure is displayed. A method that looks at the field, its length and the mode can name the field properly and then say either that it is empty or that it exceeds the limit.

With that in place, two blank fields in reset mode give "新密码不能为空" on the first and "确认密码不能为空" on the second. The 21-character current password gives "旧密码不能超过20个字符". Blank fields in change mode keep exactly the texts they have now, because those were right already. The number in the message comes from the same constant as the annotations, so the rule and its explanation cannot drift apart.

The failure listener also receives a collated message from the validation library. I keep it as the fallback when the length method finds nothing wrong, so that a different rule added later would still show its own text. The CheckBox branch is unaffected. After the loop I move focus to the first field if its length is at fault, otherwise to the second, because Android shows the error text itself only on a focused field and otherwise just an icon.

The comparison of the two entries has a different weakness. In reset mode "abc" and "abd" lead to a toast, and in change mode two equal entries do the same. A toast disappears and points at neither field. I put the same sentences on newPsd as field errors and give it focus, since that is the entry the user will most likely correct. The conditions themselves stay: unequal entries stop a reset, equal entries stop a change.

For feedback during typing, the obvious but wrong approach is to run the full comparison after every character. Entering the repetition of "abc" would then show a mismatch at "a" and again at "ab", although the user is doing nothing wrong. What can be flagged safely is a divergence: neither entry begins with the other. At "ab" there is no error; at "abd" it appears immediately, whereas today nothing happens until confirm.

That test is deliberately symmetric. It copes with an empty field, since every string begins with the empty one, and with a user who fills the second field first or returns to complete the first. Its cost is that "abc" against "abcd" stays quiet while typing, because the shorter one could still grow into the longer. The confirm tap compares for equality and catches that case.

In change mode I do not flag equality while typing. A user whose current password is "abc" and whose new one is "abc1" passes through an equal state on the way, and an error flashing up there would be noise. That check remains with the confirm tap. Length is different: once a field passes 20 characters, further typing cannot help, so that is reported live in both modes and on either field.

Clearing matters as much as showing. An error on newPsd about the pair can be resolved by editing oldPsd, and the platform has no reason to clear an error on a field that is not being edited. So an edit of the first field also re-evaluates the second, provided the second has content. If it is blank, it keeps the emptiness message from the last confirm tap, which is still true.

One detail looks redundant but is intended: the watcher sets the error on every edit, even when the text is identical to the one already shown. As I understand the platform, TextView drops an existing error after keyboard input unless it was set again during that input. Skipping equal values would make the message vanish on the next character, so a short comment should warn against that optimisation.

The check for the extra currently stands in both init and the click handler, with a comment explaining that the two must agree. The messages and the live check would add further copies, so I move it into one small method and take the explanation along. It still tests only presence, not value. Other comments need mending too: the one promising that the annotation message is shown, the one mentioning a toast, and the summary at the top.

Tests should pin the wording per mode for lengths 0, 20 and 21, with 20 accepted. For typing in reset mode they should cover "ab", "abd" and "abcd" against "abc", expecting an error only for "abd", and then a confirm with "abcd" that puts the mismatch on the second field. In change mode, confirming equal entries should set an error on newPsd, and altering oldPsd afterwards should remove it. None of these rejected confirms should reach the request.

@@ -3,14 +3,17 @@
  * by whether the launching intent carries a "phoneNumber" extra. With the extra it resets the
  * password: both fields take the new password and must match, and the request is sent with that
  * number as the username. Without it, the first field is the current password and the second the
- * new one, and the two must differ. Each confirm tap validates the field lengths first and only
- * then builds and sends the request. On success it stores the new password locally and closes this
+ * new one, and the two must differ. Input problems are shown on the field concerned, some of them
+ * already while the user types. Each confirm tap validates the field lengths first and only then
+ * builds and sends the request. On success it stores the new password locally and closes this
  * screen.
  */
 package com.calvevio.wczg_erp.v3_module.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,6 +47,14 @@
 @EActivity(R.layout.activity_forget_password)
 public class ChangePsdStep2Activity extends BaseActivity {
     /**
+     * Most characters either field may hold; shared by the length rules and their messages.
+     */
+    private static final int MAX_PSD_LENGTH = 20;
+    /**
+     * Shown on the second field in reset mode when the two entries do not agree.
+     */
+    private static final String PSD_MISMATCH = "两次密码不同,请检查后重新输入!";
+    /**
      * Action of the broadcast sent after a successful change-mode update; the intent carries only
      * this action and no extras.
      */
@@ -51,10 +62,11 @@
     @ViewById
     TextView title;
     /**
-     * Saripaar rule: an empty field fails validation and shows this message. In reset mode this
-     * field holds the repeated new password.
-     */
-    @Length(min = 1, max = 20, message = "新密码不能为空")
+     * Saripaar rule: an empty or overlong field fails validation. The text shown comes from
+     * getLengthError, because an annotation message cannot follow the mode or the cause. In reset
+     * mode this field holds the repeated new password.
+     */
+    @Length(min = 1, max = MAX_PSD_LENGTH, message = "新密码不能为空")
     @ViewById
     EditText newPsd;
     /**
@@ -62,20 +74,20 @@
      * hints set in init show.
      */
     @ViewById
-    @Length(min = 1, max = 20, message = "旧密码不能为空")
+    @Length(min = 1, max = MAX_PSD_LENGTH, message = "旧密码不能为空")
     EditText oldPsd;
 
     @AfterViews
     void init() {
-        // Only the presence of the extra is checked, not its value; the same check in the click
-        // handler keeps the labels and the request in step.
-        if (getIntent().hasExtra("phoneNumber")) {
+        if (isResetMode()) {
             title.setText("重置密码");
             oldPsd.setHint(new SpannableString("请设置新密码"));       //密码输入提示
             newPsd.setHint(new SpannableString("请再次输入密码"));
         } else {
             title.setText("修改密码");
         }
+        watchWhileTyping(oldPsd);
+        watchWhileTyping(newPsd);
     }
 
 
@@ -92,11 +104,11 @@
                     public void onValidationSucceeded() {
                         final String oldPsdContent = oldPsd.getText().toString();
                         final String newPsdContent = newPsd.getText().toString();
-                        if (getIntent().hasExtra("phoneNumber")) {
+                        if (isResetMode()) {
                             // Reset mode requires both entries to be identical. For example, "abc"
-                            // and "abd" only show a toast and send nothing.
+                            // and "abd" only set an error on the second field and send nothing.
                             if (!oldPsdContent.equals(newPsdContent)) {
-                                ToastUtil.show("两次密码不同,请检查后重新输入!");
+                                showFieldError(newPsd, PSD_MISMATCH);
                             } else {
                                 Map<String, String> postMap = new HashMap<>();
                                 // The first field is sent as newPwd. It equals newPsdContent here,
@@ -134,7 +146,7 @@
                             // Change mode rejects a new password equal to the current one before
                             // any request is made.
                             if (oldPsdContent.equals(newPsdContent)) {
-                                ToastUtil.show("新旧密码不能相同");
+                                showFieldError(newPsd, "新旧密码不能相同");
                             } else {
                                 Map<String, String> postMap = new HashMap<>();
                                 // "password" carries the current password from the first field,
@@ -167,17 +179,25 @@
 
                     @Override
                     public void onValidationFailed(List<ValidationError> errors) {
-                        // Each failing field gets its collated message set as its error. Views
-                        // other than EditText or CheckBox are skipped.
+                        // Each failing EditText gets a length message that fits the mode and the
+                        // cause; the collated message stays for anything else. Views other than
+                        // EditText or CheckBox are skipped.
                         for (ValidationError error : errors) {
                             View view = error.getView();
                             String message = error.getCollatedErrorMessage(getContext());
                             // Display error messages ;)
                             if (view instanceof EditText) {
-                                ((EditText) view).setError(message);
+                                String lengthError = getLengthError((EditText) view);
+                                ((EditText) view).setError(lengthError != null ? lengthError : message);
                             } else if (view instanceof CheckBox) {
                                 ((CheckBox) view).setError(message);
                             }
+                        }
+                        // The error text is only readable on the focused field.
+                        if (getLengthError(oldPsd) != null) {
+                            oldPsd.requestFocus();
+                        } else {
+                            newPsd.requestFocus();
                         }
                     }
                 });
@@ -189,5 +209,79 @@
         }
     }
 
+    /**
+     * Tells the two modes apart. Only the presence of the extra is checked, not its value; labels,
+     * messages and the request all ask here, so they stay in step.
+     */
+    private boolean isResetMode() {
+        return getIntent().hasExtra("phoneNumber");
+    }
+
+    /**
+     * Checks a field after every edit, so a problem appears or goes away before the confirm tap.
+     */
+    private void watchWhileTyping(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Set again even if unchanged: TextView drops an error not renewed during input.
+                field.setError(getTypingError(field));
+                // Editing the first field can cause or settle a problem of the second. An empty
+                // second field keeps what the last confirm tap put there.
+                if (field == oldPsd && newPsd.length() > 0) {
+                    newPsd.setError(getTypingError(newPsd));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a problem that further typing cannot cure, or null. Entries where one is still the
+     * beginning of the other are left for the confirm tap.
+     */
+    private String getTypingError(EditText field) {
+        if (field.length() > MAX_PSD_LENGTH) {
+            return getLengthError(field);
+        }
+        if (isResetMode() && field == newPsd) {
+            String first = oldPsd.getText().toString();
+            String second = newPsd.getText().toString();
+            if (!first.startsWith(second) && !second.startsWith(first)) {
+                return PSD_MISMATCH;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the length problem of a field, named as the current mode uses it, or null.
+     */
+    private String getLengthError(EditText field) {
+        String label = field == oldPsd ? "旧密码" : "新密码";
+        if (isResetMode()) {
+            label = field == oldPsd ? "新密码" : "确认密码";
+        }
+        if (field.length() == 0) {
+            return label + "不能为空";
+        }
+        return field.length() > MAX_PSD_LENGTH ? label + "不能超过" + MAX_PSD_LENGTH + "个字符" : null;
+    }
+
+    /**
+     * Focuses the field as well, since the error text is only readable there.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
 
 }
